The home screen tests check which activities get started too loosely.

- When a source is chosen, the helper drops one plain started-activity entry without checking that it is the picker. Any extra start would go unseen.
- The editor check would still pass if one result opened the editor twice.
- No test shows that a cancelled gallery or camera result opens nothing. This matters most for the camera, because its output file may already hold a decodable image.

The tests should prove that the editor opens exactly once, and only for an OK result.

`chooseSource` clicks templates and then a source button. It pops the picker from the for-result list, then calls `shadow.getNextStartedActivity()` and throws the value away. The comment says that the start for a result is also recorded in the plain list, and that removing it leaves the editor intent next. That holds only if the popped entry really is the picker. If the activity started something else alongside the picker, the helper would silently consume one of the two, and nothing would notice. Nothing checks that choosing a source starts only the picker.

`assertEditorOpened` reads one started intent and checks three things: its component, the `selectedImagePath` extra and `MAX_SIZE`. It never looks past that intent. If `onActivityResult` handled a result twice, or fell through into a second start, the first editor intent would satisfy every assertion. The duplicate would stay in the list unread.

The result-code side is thin as well. `galleryPickOpensTheEditor` and `pickedFileUriGivesItsPath` only send `RESULT_OK`. The camera test sends `RESULT_OK` twice, first with an undecodable file and then with a real JPEG. It proves that the image check runs on each result, but it never shows that the result code is consulted at all.

Take an activity that opens the editor whenever the output file decodes, whatever the result code. It passes the camera test today, because both results the test sends are OK. The same holds in the gallery: an activity that only checks that a data Uri is present would pass. That is the bug class these tests exist to catch, and the present lines cannot catch it.

In `chooseSource` I keep the popped plain entry and check it against the picker with `picker.intent.filterEquals(started)`. I prefer `filterEquals` to `assertSame` because I am not certain the shadow stores the very same Intent object in both lists. It probably does, but `filterEquals` holds either way. `filterEquals(null)` is false, so a missing plain entry also fails. I then assert that both the for-result list and the plain list are empty, which pins down that a source button starts the picker and nothing else. The existing comment about what removing the entry achieves becomes incomplete, so I rewrite it to say the removed entry has to be the picker.

`assertEditorOpened` gets one more assertion at its end: the plain list is empty after the editor intent. Every call to it is the last start a test expects, in the gallery, file-Uri and camera tests alike, so this holds for all of its callers.

For the cancel cases I send results before the OK result, under the same request intent each test already uses for `receiveResult`. The camera test already sends two results on one intent, so repeated results on the same request evidently reach `onActivityResult`.

- **Gallery test:** I send `RESULT_CANCELED` with null data first, which is what backing out of a picker yields, and assert that nothing started.
- **File-Uri test:** I send `RESULT_CANCELED` carrying the very `Uri.fromFile(photo)` that the OK result then carries. This separates checking the result code from merely checking that data is present. Under the present lines, an activity that looks only at the data would start the editor with the cache path of `file.jpg`, and no test would see it. Under the new lines, `assertNull(shadow.getNextStartedActivity())` fails for that activity and passes for one that checks `RESULT_OK`.
- **Camera test:** the cancel goes in after `writeJpeg(pic, 2000, 1000)` and before the final OK result. At that point the output file does decode, so only the result code can keep the editor closed. The final OK result still opens the editor, and `assertEditorOpened` now also proves it opened once.

`withoutPermissionNothingOpens` is named for nothing opening, but besides the permission request it only checks the gallery fragment. After the grids click I also assert that no activity started. I stop there and leave the moment after the rationale's Ok unchanged. The permission request goes through the shadow's own bookkeeping, probably without a recorded start, but I would rather not lean on that.

All of this only adds assertions. No existing check is dropped or loosened, and the request codes, extras and toast checks stay exactly as they are. If the activity currently dereferences a null data intent on a cancelled gallery result, the new gallery case will expose it as a crash, which is the point of the sharpening. The one comment that the new lines would make false, the one in `chooseSource`, is reworded. The camera comment about the result sent again after a real JPEG still describes the OK result that follows.

@@ -110,9 +110,14 @@
         activity.findViewById(button).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // A start for a result is also recorded in the plain started list. Removing it here leaves
-        // the editor intent as the next one that assertEditorOpened reads.
-        shadow.getNextStartedActivity();
+        // A start for a result is also recorded in the plain started list. The entry removed here
+        // has to be the picker itself, so that the editor intent is the next one that
+        // assertEditorOpened reads and no other start is swallowed in its place.
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue(picker.intent.filterEquals(started));
+        // Choosing a source starts the picker and nothing else.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
         return picker;
     }
 
@@ -123,6 +128,9 @@
         // The expected size comes from the same BitmapUtils call, so the test holds on any screen
         // density.
         assertEquals(BitmapUtils.getMaxImageSize(activity, 1, 1500f), editor.getIntExtra("MAX_SIZE", 0));
+        // One result opens the editor once; a second start would mean the result was handled
+        // twice.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +184,9 @@
         Intent content = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("image/*", content.getType());
+        // Backing out of the picker hands back RESULT_CANCELED with no data, which opens nothing.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
         // The result comes back under the same request the picker was started with, carrying the
         // content Uri.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -190,6 +201,10 @@
         File photo = writeJpeg(new File(app.getCacheDir(), "file.jpg"), 50, 50);
         start();
         ShadowActivity.IntentForResult picker = chooseSource(R.id.select_dialog_button_gallery);
+        // A RESULT_CANCELED that still carries the Uri is not a pick, so the editor stays closed;
+        // only the result code can tell it apart from the OK result below.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEditorOpened(photo.getAbsolutePath());
     }
@@ -225,6 +240,9 @@
         // The same result sent again after a real 2000x1000 JPEG is written opens the editor. The
         // image check is made on each result, not once.
         writeJpeg(pic, 2000, 1000);
+        // A cancelled shot must not open the editor, even though the output file now decodes.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEditorOpened(pic.getAbsolutePath());
     }
@@ -240,6 +258,8 @@
         // present.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FragmentHelper.getGalleryFragment(activity));
+        // Nor does the click start any activity while the permission is missing.
+        assertNull(shadow.getNextStartedActivity());
         assertNull(shadow.getLastRequestedPermission());
         // The rationale's Ok asks for the permission with the button's request code.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
